When the same parser instance reads a second document, it writes into the FuelStatistics it returned the first time. Sections missing from the second document also keep the first document's records. Each call should give an independent result reflecting only the stream it parsed.

Today the constructor creates fuelStatistics and the three lists once, and findFuelData never replaces them at the start of a call. A list is renewed only when its FUEL, REFUEL or IMPROPER start tag appears, and RESULT and TEUID only overwrite fields. A second call therefore changes the object the first call returned. Any section the new document lacks still carries the previous document's list into the statistics when ROOT closes. The class comment even says repeated calls write into the same FuelStatistics, so this is built in rather than an accident. It makes the instance unsafe to reuse.

I move the initialisation into one private reset method. The constructor calls it, and findFuelData calls it first thing. I could instead create local lists and a local statistics object inside findFuelData. But the public fields are part of the class's shape, and other code may read them after a call. Resetting them keeps them meaningful and keeps the section-start resets and the ROOT hand-off exactly as they are. I also rewrite the class comment and the constructor comment, since both describe the old sharing.

Take an instance that first parses a document whose REFUEL holds two D elements, and then a document with only a FUEL section. Today the second call returns the same object as the first, and its ReFuels still hold the two earlier records. The first caller's object has also silently become the second result. With reset, the second call returns a new FuelStatistics with an empty ReFuels list and only the new Fuel records. The first object keeps its own result, teuid and lists. If the second document has no RESULT, it now probably reports the FuelStatistics default instead of the earlier document's value.

Single-use callers construct a fresh FuelDataPull for each stream, so they see no difference. The case with an empty RESULT still returns null. A test should parse two documents with one instance, then check that the objects differ and that a section missing from the second document comes back empty.

@@ -22,20 +22,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * fuelStatistics is created once per instance, so repeated findFuelData calls write into the same
- * FuelStatistics. The lists are reset whenever their section tag starts.
+ * Every findFuelData call starts a new FuelStatistics and new empty lists, so a FuelStatistics
+ * returned by an earlier call is not changed by a later one. The lists are also reset whenever
+ * their section tag starts.
  */
 public class FuelDataPull {
 	public FuelStatistics fuelStatistics = null;
 	/**
-	 * The constructor starts the lists empty, so a document without a given section still passes
-	 * an empty list at ROOT.
+	 * The constructor starts the lists empty, and findFuelData empties them again, so a document
+	 * without a given section still passes an empty list at ROOT.
 	 */
 	public List<Fuel> listFuels;// D集合
 	public List<ReFuel> listReFuels;// D集合
 	public List<ImPrFule> listImPrFules;// D集合
 
 	public FuelDataPull() {
+		reset();
+	}
+
+	/**
+	 * Gives the instance a fresh FuelStatistics and empty lists, so results from different
+	 * documents share no state.
+	 */
+	private void reset() {
 		fuelStatistics = new FuelStatistics();
 		listFuels = new ArrayList<Fuel>();
 		listReFuels = new ArrayList<ReFuel>();
@@ -43,6 +52,7 @@
 	}
 
 	public FuelStatistics findFuelData(InputStream is) {
+		reset();
 		Fuel fuel = null;
 		ReFuel reFuel = null;
 		ImPrFule imPrFule = null;
